When the first installed token driver listed in conf.txt cannot actually be loaded, for example because its library is built for another architecture or the install is damaged, the token cannot be reached at all. This happens even if another driver further down lista_drivers is installed and would work. The failure also escapes hayToken as an unchecked provider error, and loadKeystore reports it as a problem opening the token.

The fix should fall back to the next installed driver in priority order. If none of the installed drivers loads, callers should get a CMWException that names the library that failed and why.

Today the driver lookup picks one library and stops. libreria() walks lista_drivers in order and returns the first path whose key exists and points to a file. provedor() hands that path to SunPKCS11 through configure and caches the result. The only failure provedor() anticipates is "no file found", which becomes "No se encontraron controladores compatibles." Finding a file, though, does not mean the module loads. A library for the wrong architecture, a missing dependency or a corrupted install all make SunPKCS11 reject the library at configure time.

SunPKCS11 signals that rejection with unchecked exceptions. It throws ProviderException when the native module fails to initialise, and InvalidParameterException when the inline configuration is rejected. Neither is caught in provedor(). In hayToken the try only catches KeyStoreException, so the runtime exception escapes a method whose signature promises CMWException. The caller in DAOToken that returns Provedor.hayToken() probably does not expect that. In loadKeystore the generic catch wraps it as "Al abrir el token: ...", which blames the token or the PIN instead of the driver. Worse, the remaining entries of lista_drivers are never tried. A machine with two drivers installed, where the preferred one is broken, can never reach the token.

Here is a concrete case. On Windows, lista_drivers is "abc-1,def-2", both libreria_windowsabc and libreria_windowsdef point to existing files, and the abc library cannot be loaded by this JVM. With the current code, libreria() returns the abc path and configure throws. hayToken then propagates a ProviderException, and loadKeystore throws CMWException with "Al abrir el token: " followed by the provider's message. After the change, the abc attempt fails, the def library is configured and cached, hayToken answers normally and loadKeystore opens the token through def. If def also fails, callers get a CMWException starting "No se pudo cargar ningún controlador compatible. ", followed by the last library path that failed and its reason.

To fall back, the lookup has to produce all installed candidates in priority order, not just the first. I turn libreria() into librerias(), which returns a List<String> and keeps the same key scheme, the same OS selection and the same wrapping of configuration errors as CMWException. It also skips a path it has already collected. Entries like "abc-1,abc-2" resolve to the same key, and there is no point configuring one library twice. hayDrivers becomes a check that this list is not empty. Its meaning stays "some listed driver is installed", and that is right: the question it answers is about installation, not about whether the module loads.

provedor() then loops over the candidates. It calls configure on each, breaks on the first success and records the last failure as "path: message". The cache is only assigned when configure returns, so after a full failure provedor is still null and the method throws CMWException. I keep the old "No se encontraron controladores compatibles." message and its check for the case where the list is empty, so callers that show or match that text are unaffected.

I considered an alternative: keep libreria() as it is and just wrap the configure call so the exception becomes a CMWException. That fixes the unchecked escape from hayToken but not the real problem, because the priority list would still be abandoned at its first entry. Another option is to validate the library before configuring, for example by checking readability. It cannot detect architecture or dependency problems. Only actually loading the module tells us whether it works. I catch exactly ProviderException and InvalidParameterException rather than RuntimeException, so a programming error such as a missing SunPKCS11 provider still surfaces as it does now instead of being disguised as a driver failure.

Some behaviour stays as it is. The provider is still configured once and cached, so the existing comment about later-installed drivers remains true. Since a failed attempt leaves the cache empty, the next call to hayToken or loadKeystore tries all candidates again, just as the current code retries its single library. hayToken's own comment also still holds: only KeyStoreException means "no token", and a load failure now reaches it as a CMWException from provedor(). loadKeystore already rethrows CMWException unchanged, so it will pass the new message through instead of prefixing "Al abrir el token: ". That is a visible change in message text, but only for a case that was misreported before.

The new code needs imports for ArrayList, List, ProviderException and InvalidParameterException, all from the standard library. Nothing outside the class referred to libreria(), which is private, so renaming it and changing its return type affects only provedor() and hayDrivers. The public signatures of hayDrivers, hayToken, loadKeystore and listarAlias do not change, and the install test that loads the keystore with a PIN behaves the same whenever the first driver works.

For tests, the useful cases depend on pointing conf.txt at controlled paths. With a first entry whose key names an existing file that is not a loadable PKCS#11 module, and a second entry naming a real module, hayToken should not throw and loadKeystore should succeed. With only the unloadable file listed, both should throw CMWException whose message starts with "No se pudo cargar ningún controlador compatible." and contains that file's path. hayDrivers should still return true in that case, and with no installed files the old "No se encontraron controladores compatibles." message should still appear.

@@ -5,11 +5,15 @@
 import com.belmenix.cmw.util.DetectorOS;
 
 import java.io.File;
+import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Acceso al token USB por PKCS#11 (SunPKCS11), con la librería del driver que indica conf.txt.
@@ -20,22 +24,24 @@
 	private static KeyStore keyStore;
 
 	/**
-	 * Librería PKCS#11 del primer driver de lista_drivers que está instalado en el equipo.
-	 * @return String ruta de la librería, o null si no hay ninguno
+	 * Librerías PKCS#11 de los drivers de lista_drivers que están instalados en el equipo, en el
+	 * orden de prioridad de la lista.
+	 * @return List rutas de las librerías, vacía si no hay ninguna
 	 */
-	private static String libreria() throws CMWException {
+	private static List<String> librerias() throws CMWException {
 		// Anything that is neither Windows nor Mac uses the linux keys.
 		String so = DetectorOS.esWindows() ? "windows" : DetectorOS.esMac() ? "mac" : "linux";
 		try {
 			// lista_drivers is comma separated and its order sets priority. On Windows the entry
 			// "abc-1" reads key "libreria_windowsabc". A missing list key ends up wrapped as
 			// CMWException.
+			List<String> librerias = new ArrayList<>();
 			for (String driver : Configuration.getProperty("lista_drivers").split(",")) {
 				String libreria = Configuration.getProperty("libreria_" + so + driver.split("-")[0]);
-				if (libreria != null && new File(libreria).isFile())
-					return libreria;
+				if (libreria != null && new File(libreria).isFile() && !librerias.contains(libreria))
+					librerias.add(libreria);
 			}
-			return null;
+			return librerias;
 		} catch (Exception e) {
 			throw new CMWException("Al leer los controladores de conf.txt: " + e.getLocalizedMessage());
 		}
@@ -45,18 +51,31 @@
 		// The provider is configured once and cached, so drivers installed later are not picked up
 		// until the process restarts.
 		if (provedor == null) {
-			String libreria = libreria();
-			if (libreria == null)
+			List<String> librerias = librerias();
+			if (librerias.isEmpty())
 				throw new CMWException("No se encontraron controladores compatibles.");
-			// The "--" prefix makes SunPKCS11 read the rest as inline configuration instead of a
-			// file path.
-			provedor = Security.getProvider("SunPKCS11").configure("--name=CMW\nlibrary=" + libreria);
+			// An installed library can still fail to load (wrong architecture, broken install).
+			// SunPKCS11 reports that with an unchecked exception, so each failure falls through to
+			// the next driver in priority order and only the last reason is kept for the message.
+			String error = null;
+			for (String libreria : librerias) {
+				try {
+					// The "--" prefix makes SunPKCS11 read the rest as inline configuration instead of
+					// a file path.
+					provedor = Security.getProvider("SunPKCS11").configure("--name=CMW\nlibrary=" + libreria);
+					break;
+				} catch (ProviderException | InvalidParameterException e) {
+					error = libreria + ": " + e.getLocalizedMessage();
+				}
+			}
+			if (provedor == null)
+				throw new CMWException("No se pudo cargar ningún controlador compatible. " + error);
 		}
 		return provedor;
 	}
 
 	public static boolean hayDrivers() throws CMWException {
-		return libreria() != null;
+		return !librerias().isEmpty();
 	}
 
 	public static boolean hayToken() throws CMWException {
